The full-size picture in a ring-back show page is loaded through the application context. Its request is therefore not tied to the page. When the page's view is torn down, for example when a pager drops an off-screen page or the screen closes, a pending download is not cancelled. It keeps writing into, and holding a bitmap for, a view that no longer exists. A resume that arrives while the fragment is detached can also crash while looking for a context. Loading should stop and release its image when the page's view goes away, and it should not start when there is nothing to load into.

Today `loadResume` reads the serialized `DisplayVo` from the arguments and looks up `ringback_imgView` and `image_like_number_tv`. It falls back to `init(getActivity())` when `mContext` is still null, then starts a Glide load with `Glide.with(mContext)`. Through `init`, `mContext` is always an application context. A Glide request manager created from an application context follows the application's lifetime, not the fragment's. Nothing in the fragment ever clears the request. `stopLoad` is empty and there is no view teardown hook.

Several callers build this fragment for pager-like hosts: a library adapter adds one per item, and a ring adapter hands one out per position. Pages are likely to lose their views regularly while their images are still downloading, since the originals are fetched with `DiskCacheStrategy.SOURCE`. When that happens, Glide still finishes the request and sets the drawable on the detached `ImageView`. The view holds the bitmap, and the view holds its activity context, until the request is eventually collected. The fragment's `imageView` and `textView` fields also keep pointing at the dead views after the view is gone.

The second weakness is the fallback. A fragment the system recreates from its saved state never passes through `newInstance`, so `mContext` is null. If `loadResume` runs while such a fragment is not attached, `getActivity()` returns null. `init(null)` then throws on `context.getApplicationContext()`. Even when `mContext` is set, a detached fragment has no view to put the picture into. Starting a load then only wastes a download.

One option is to switch to `Glide.with(this)`, so Glide scopes the request to the fragment itself. I am not doing that here. It depends on exactly which fragment base `LazyLoadFragment` extends, which still has to be checked. It also throws when the fragment is not attached, so it would need the same guard anyway. The file already commits to the application context, and the comment on `newInstance` says so. The smaller fix keeps that choice and does the cancellation explicitly where the view ends. I am also leaving `stopLoad` empty. Whether `loadResume` runs again when a page becomes visible depends on `LazyLoadFragment`. Clearing the image there could leave a returning page showing only the loading drawable.

The change therefore has five parts. First, `loadResume` returns at once when `isAdded()` is false. This also makes the later `init(getActivity())` safe, because an added fragment has an activity. Second, after the view lookups, it returns when `imageView` is null, meaning there is no content view yet or any more. `Glide...into(null)` would throw. Third, the comment above the Glide chain gains a sentence saying the request is application-scoped and is cleared in `onDestroyView`. The existing note about `SOURCE` and the shared placeholder/error drawable stays true. Fourth, a new `onDestroyView` override calls `Glide.clear(imageView)` to cancel any pending request and release the shown resource. It then nulls both view fields and calls `super.onDestroyView()`. The field comment on the views records that they only live as long as the page's view.

Take a page whose `getOriginalPicLink()` is a slow original image, and suppose the host destroys the page's view halfway through the download. Under the present lines, the download completes and the bitmap is set on the orphaned `ImageView`, which stays referenced by the fragment's `imageView` field. Under the new lines, `onDestroyView` clears the request before the download finishes. The target is released and both fields are null. If the page gets a new view and resumes, `loadResume` looks the views up again and starts a fresh load.

Second example: a system-restored fragment (`mContext == null`) receives `loadResume` while detached. Today that is a NullPointerException from `init(null)`. With the change, `isAdded()` is false and the method returns before reading arguments or touching any view. A resumed, attached fragment with a content view behaves exactly as before: same URL, same placeholder and error drawable, same disk cache strategy, same target view.

Edge cases: `onDestroyView` can run when no load ever started. The null check on `imageView` covers that, and `Glide.clear` on a view without a request is harmless anyway. `findViewById` in `LazyLoadFragment` probably returns null rather than throwing when the root view is missing; that still needs a quick check. Callers are untouched. `newInstance(Context, DisplayVo)` keeps its signature and what it stores, so every existing call compiles and behaves the same.

A test should host the fragment, trigger `loadResume`, and destroy the view before the load completes. It should assert that the request is cleared and that `imageView` no longer holds a drawable from that request. A second case should call `loadResume` on a detached, argument-restored fragment and expect no exception and no request. A third should confirm that the normal attached path still loads the link from `DisplayVo` into `ringback_imgView` with the loading drawable as placeholder.

@@ -15,6 +15,10 @@
 public class ImageFragment extends LazyLoadFragment {
 
     private Context mContext;
+    /**
+     * Views of the page currently shown; dropped again in onDestroyView so that a request bound to
+     * the application context never outlives them.
+     */
     private ImageView imageView;
     private TextView textView;
 
@@ -54,6 +58,10 @@
 
     @Override
     protected void loadResume() {
+        if (!isAdded()) {
+            // Not attached (any more): there is no activity to fall back on and no view to load into.
+            return;
+        }
         Bundle arguments = getArguments();
         Serializable data = arguments.getSerializable("key_display_vo");
         if (data == null) {
@@ -62,6 +70,10 @@
         final DisplayVo displayVo = (DisplayVo) data;
         imageView = (ImageView) findViewById(R.id.ringback_imgView);
         textView = (TextView) findViewById(R.id.image_like_number_tv);
+        if (imageView == null) {
+            // No content view yet (or any more): nothing to load into.
+            return;
+        }
 
         String url = displayVo.getOriginalPicLink();
         if (mContext == null) {
@@ -70,7 +82,8 @@
 
 
         // SOURCE caches the original image on disk; the loading drawable shows both before loading
-        // and on error.
+        // and on error. The request is bound to the application context, so Glide does not cancel
+        // it with this fragment; onDestroyView clears it.
         Glide.with(mContext).load(url)
                 .placeholder(R.drawable.precall_plug_in_loading)   //加载前显示
                 .error(R.drawable.precall_plug_in_loading)
@@ -83,4 +96,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancel a pending load and release the shown bitmap; otherwise the application-scoped
+        // request keeps writing into and holding on to a view that is gone.
+        if (imageView != null) {
+            Glide.clear(imageView);
+        }
+        imageView = null;
+        textView = null;
+        super.onDestroyView();
+    }
+
 }
